The phone and tablet versions of the waiting screen's left block should tell the same story. Today the average can come from different sources on each: on the phone, the last-service summary wins even during service. A wait equal to the objective shows a plus sign on one and a minus on the other. The tablet never shows customers served after closing, the usual wait or the fastest order; outside service its kitchen tile is just a dash. Both should use the same average, show those figures and say plainly when a wait is on target, so staff can trust either device.

The block computes its indicators twice, once for each kind of device, and the two computations have drifted apart. The phone builds a list of `Triple` values and works out the deltas later, inside the grid. The tablet calls `tuileT` with loose arguments and lets the tile do the subtraction. Nothing ties the two together, so each has its own idea of where the average comes from and what a zero gap looks like.

The average is the difference that matters most. The tablet picks `ng?.d("avgWaitMin")` during service and `resume?.d("avgMin")` otherwise. The phone uses `resume?.d("avgMin") ?: ng?.d("avgWaitMin")` in both situations, so as soon as the summary holds an average, it hides the live one even while orders are coming in.

Take a service in progress with `avgMin` at 7.5, `avgWaitMin` at 12.5 and an objective of 10. The phone's "Moyenne" card currently formats 7.5 and puts a green minus 2.5 beneath it. The tablet formats 12.5 and puts a red plus 2.5 beneath it. One device says the kitchen is ahead while the other says it is late. With a single rule, both format 12.5 and both show plus 2.5 in their warning colour.

I keep the tablet's rule: live during service, summary outside it, with no crossing over. The phone's fallback also causes trouble outside service. If `avgMin` is missing but `avgWaitMin` is present, the big card headed "Moyenne du dernier service" shows a dash while the small card below shows a number. Once both read the same `moyenne`, both show the dash, which is honest. The same choice means that a service without a live average yet shows a dash on the phone, not a figure from the summary.

The second difference is the sign at zero. The phone picks its sign with `< 0` but its colour with `<= 0`, so an average of 10 against an objective of 10 prints a plus sign in green. `tuileT` uses `<= 0` for both and prints a minus sign. Neither sign means anything for a gap of nothing. Both devices will print "à l'objectif" in the favourable colour, and any other gap keeps its sign and its minutes.

Exact equality between two doubles is only part of that case. `virgule` probably rounds to a short decimal, so a gap of a few thousandths of a minute would print as a signed zero, in red if it is positive. I don't want to assume its precision here, so I compare the formatted gap with the formatted zero. If they are the same text, the reader sees no gap, so the line says on target and takes the good colour. A visible positive gap stays in the warning colour.

The phone also decides which cards get a delta by matching their title text. Renaming "Plus rapide" would silently drop its comparison and nothing would fail to compile. Each indicator should carry its own gap, so I use a small private data class with a title, a value, a detail line and an optional gap. A helper for figures in minutes fills in the gap from the raw value, and counts such as "En cuisine" or "Servies" simply have none. The phone grid can still destructure the entries, so the card markup barely changes.

A single list for both devices is tempting, but the screens don't have the same room. The phone has four cards. The tablet has three tiles, because the fourth slot holds the `urgence` content. So I build one list per device from the same parts, and share the rules: the average, the gap and the service label. The drawing of the gap is shared too, with size, weight and colours passed in, because the tablet uses the `Inox` palette at 17 sp and the phone uses `Palette` at 13 sp.

Three tiles are enough to bring the missing figures to the tablet. Outside service, the first tile currently reads "En cuisine" with a dash, which tells nobody anything. It becomes "Servies" with the summary's count and the label that the phone already uses for the service. During service, the usual wait goes in the detail line under the average, where the comparison is useful. Outside service, the fastest order goes under the longest one.

These details are optional. With `habituelMaintenant` at 7.6, the tablet's average tile gains "habituel ≈ 8 min à cette heure", rounded as on the phone; with no value, the line is left out and the tile doesn't keep an empty gap. A missing `minMin` behaves the same way. The served count is different: it is the main figure of its tile, so a missing `count` shows a dash. The line about orders served since opening still appears during service only when `rushStats` has a count.

The longest wait keeps its present source on each device. The phone receives `plusLongue` as a parameter, while the tablet reads `maxMin` from `rushStats` or from the summary. The caller probably computes `plusLongue` with more than that field, perhaps including an order still waiting, and swapping one for the other without checking could quietly change a number. Both still get the same gap treatment.

The service label moves out of the phone branch unchanged so that the tablet can use it. It keeps its existing shortcut: any start date other than today is called "d'hier", and a missing or unreadable date counts as today. After several closed days that wording is loose, but correcting it is a separate question of vocabulary, and I don't want to mix it in with this one.

Recomposition needs a little care. The gap now depends on `objectif.doubleValue` read in plain helper functions, but those helpers run while the composable is composing, so the read is still tracked and a new objective still refreshes the figures. The average is a getter over the constructor values and holds no state of its own. The constructor doesn't change, and `Attente.kt`, which builds the block inside a `with`, needs no adjustment.

Tests should pin the choices, not the pixels. With the summary at 7.5 and live at 12.5, both layouts must show the live average during service and the summary's average outside it. With only the live average present outside service, both must show a dash. A wait of 10 against an objective of 10 must read "à l'objectif" on both, 8 must give a minus and 12.5 a plus. The tablet should show "Servies" outside service, and leave its optional details out when their values are missing.

@@ -3,7 +3,8 @@
  * chosen by sansCaisse and tablette: a prompt to link the till, a tablet layout with a large timer
  * and tiles, or a phone layout with a big card and a two-column grid of indicators. Every figure
  * is read from the JSON objects ng, resume and d.value, or from the mutable states the caller
- * passes in. Deltas are always taken against objectif.doubleValue and coloured by their sign.
+ * passes in. Each indicator carries its own delta against objectif.doubleValue, and both layouts
+ * draw it with ligneEcart, so a wait on or under the objective reads the same way everywhere.
  * After the chosen layout comes the monthly review goal card, and on tablet the cleaning panel.
  */
 package com.pelriza.manager
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -98,30 +100,15 @@
             )
             HeroTablette(etat)
 
-            // During service the figures come from ng, with rushStats and avgWaitMin. Otherwise
-            // they come from the last-service summary resume, with avgMin and maxMin.
-            val rush = ng?.o("rushStats")
-            val stats = if (enService) rush else resume
-            val avg = if (enService) ng?.d("avgWaitMin") else resume?.d("avgMin")
+            // Three tiles only: the fourth place belongs to the urgence content.
+            val (premier, moyen, longue) = indicateursTablette()
             Row(Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                if (enService) {
-                    val enCuis = ng?.i("ordersInProgress") ?: 0
-                    // The subtitle appears only when rushStats has a count. For example, a count
-                    // of 14 gives "14 servies depuis l'ouverture".
-                    val sousInfo = if (enService && rush?.i("count") != null) {
-                        "${rush.i("count")} servies depuis l'ouverture"
-                    } else null
-                    tuileT(objectif, "En cuisine", "$enCuis", sousInfo, null, Modifier.weight(1f))
-                } else {
-                    // Outside service there is no kitchen count, so the tile shows a dash.
-                    tuileT(objectif, "En cuisine", "—", null, null, Modifier.weight(1f))
-                }
-                // Passing avg as brut makes the tile add its delta line against the objective.
-                tuileT(objectif, "Moyenne", minTexte(avg), null, avg, Modifier.weight(1f))
+                tuileT(premier, Modifier.weight(1f))
+                tuileT(moyen, Modifier.weight(1f))
             }
             // Les deux tuiles du bas partagent la même hauteur grâce à .height(IntrinsicSize.Min).
             Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                tuileT(objectif, "Plus longue", minTexte(stats?.d("maxMin")), null, stats?.d("maxMin"), Modifier.weight(1f))
+                tuileT(longue, Modifier.weight(1f))
                 // fillMaxHeight works here because the row is sized with IntrinsicSize.Min, so the
                 // urgence content gets the same height as the tile beside it.
                 Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
@@ -151,7 +138,7 @@
                 // missing, the card shows "—".
                 val gros = when {
                     enService -> minutesSecondes(direct)
-                    else      -> resume?.d("avgMin")?.let { "${minutesSecondes(it)} min" } ?: "—"
+                    else      -> moyenne?.let { "${minutesSecondes(it)} min" } ?: "—"
                 }
                 Text(gros, color = couleur, fontSize = 64.sp, fontWeight = FontWeight.Black, maxLines = 1)
                 Text(
@@ -166,57 +153,14 @@
                 )
             }
 
-            // Prefers the summary average and falls back to the live avgWaitMin.
-            val avgGros = resume?.d("avgMin") ?: ng?.d("avgWaitMin")
-            val periodeLabel = run {
-                val window = ng?.o("window")
-                // Parses the window start as an ISO instant and compares its local date in the
-                // system zone with today. Any other date is labelled "d'hier". A missing or
-                // unparseable start falls into the catch and gives "d'aujourd'hui".
-                val jour = try {
-                    val debut = Instant.parse(window?.s("start") ?: "")
-                    val jourDebut = debut.atZone(ZoneId.systemDefault()).toLocalDate()
-                    if (jourDebut == LocalDate.now()) "d'aujourd'hui" else "d'hier"
-                } catch (_: Exception) { "d'aujourd'hui" }
-                // "soir" with a start on a previous day gives "soir d'hier". An unknown or absent
-                // period gives "dernier service".
-                when (window?.s("period")) {
-                    "midi" -> "midi $jour"
-                    "soir" -> "soir $jour"
-                    else   -> "dernier service"
-                }
-            }
-            // Each Triple holds a title, a value and a unit line. Both lists have four entries, so
-            // chunked(2) below always yields two full rows. For Habituel, Math.round turns 7.6
-            // into "≈ 8".
-            val cartes: List<Triple<String, String, String>> = if (enService) {
-                listOf(
-                    Triple("En cuisine", "${ng?.i("ordersInProgress") ?: 0}", "commande(s)"),
-                    Triple("Moyenne", avgGros?.let { minutesSecondes(it) } ?: "—", "min"),
-                    Triple("Plus longue", plusLongue?.let { minutesSecondes(it) } ?: "—", "min"),
-                    Triple("Habituel", habituelMaintenant?.let { "≈ ${Math.round(it)}" } ?: "—", "min à cette heure"),
-                )
-            } else {
-                listOf(
-                    Triple("Servies", resume?.i("count")?.toString() ?: "—", periodeLabel),
-                    Triple("Moyenne", avgGros?.let { minutesSecondes(it) } ?: "—", "min"),
-                    Triple("Plus longue", plusLongue?.let { minutesSecondes(it) } ?: "—", "min"),
-                    Triple("Plus rapide", resume?.d("minMin")?.let { minutesSecondes(it) } ?: "—", "min"),
-                )
-            }
+            // Always four entries, so chunked(2) below yields two full rows.
+            val cartes = indicateursTelephone()
             // Deux indicateurs par ligne → chaque case reste assez large pour tenir sur UNE ligne.
             cartes.chunked(2).forEach { rangee ->
                 Row(Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Only the average, longest and fastest cards get a delta, and they match on
-                    // their title text, so renaming a title silently drops its delta. Example: an
-                    // average of 12.5 against an objective of 10 gives +2.5, shown in red.
-                    rangee.forEach { (k, v, u) ->
-                        val ecart = when (k) {
-                            "Moyenne"     -> avgGros?.let { it - objectif.doubleValue }
-                            "Plus longue" -> plusLongue?.let { it - objectif.doubleValue }
-                            "Plus rapide" -> resume?.d("minMin")?.let { it - objectif.doubleValue }
-                            else          -> null
-                        }
+                    // The delta comes with the indicator. Example: an average of 12.5 against an
+                    // objective of 10 gives +2.5, shown in red.
+                    rangee.forEach { (k, v, u, ecart) ->
                         // weight(1f) splits each row evenly between its two cards.
                         val colModifier = Modifier
                             .weight(1f)
@@ -232,16 +176,8 @@
                                 maxLines = 1
                             )
                             Text(u, color = KP.gris, fontSize = 12.sp, maxLines = 1)
-                            // The sign uses < 0 but the colour uses <= 0, so a delta of exactly
-                            // zero prints "+ " in green, unlike tuileT.
                             if (ecart != null) {
-                                val ecartCible = ecart
-                                Text(
-                                    (if (ecartCible < 0) "− " else "+ ") + virgule(kotlin.math.abs(ecartCible)) + " min",
-                                    color = if (ecartCible <= 0) Palette.vert else Palette.rouge,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                ligneEcart(ecart, 13.sp, FontWeight.Bold, Palette.vert, Palette.rouge)
                             } else {
                                 Text(" ", fontSize = 13.sp)   // garde la ligne à la bonne hauteur
                             }
@@ -290,14 +226,117 @@
     }
 
     /**
-     * Tablet tile with a minimum height of 112 dp. Its delta line appears only when a raw value
-     * brut is given.
+     * One figure of the block: its title, its text, a detail line that may be empty, and its
+     * signed distance to the objective in minutes, or null when it is not compared with it.
+     */
+    private data class Indicateur(
+        val titre: String,
+        val valeur: String,
+        val detail: String,
+        val ecart: Double? = null,
+    )
+
+    // Moyenne du service montré : le direct pendant le service, sinon le résumé du dernier.
+    private val moyenne: Double?
+        get() = if (enService) ng?.d("avgWaitMin") else resume?.d("avgMin")
+
+    // Indicateur en minutes, avec son écart à l'objectif quand la valeur est connue.
+    private fun enMinutes(titre: String, minutes: Double?, detail: String = "") = Indicateur(
+        titre, minTexte(minutes), detail, minutes?.let { it - objectif.doubleValue }
+    )
+
+    /**
+     * The three tablet tiles, in display order. Secondary figures go in the detail line, which
+     * stays empty when the figure is missing.
+     */
+    private fun indicateursTablette(): List<Indicateur> = if (enService) {
+        val rush = ng?.o("rushStats")
+        listOf(
+            // For example, a count of 14 gives "14 servies depuis l'ouverture".
+            Indicateur(
+                "En cuisine", "${ng?.i("ordersInProgress") ?: 0}",
+                rush?.i("count")?.let { "$it servies depuis l'ouverture" } ?: ""
+            ),
+            enMinutes(
+                "Moyenne", moyenne,
+                habituelMaintenant?.let { "habituel ≈ ${Math.round(it)} min à cette heure" } ?: ""
+            ),
+            enMinutes("Plus longue", rush?.d("maxMin")),
+        )
+    } else {
+        listOf(
+            Indicateur("Servies", resume?.i("count")?.toString() ?: "—", libellePeriode()),
+            enMinutes("Moyenne", moyenne),
+            enMinutes(
+                "Plus longue", resume?.d("maxMin"),
+                resume?.d("minMin")?.let { "la plus rapide : ${minutesSecondes(it)}" } ?: ""
+            ),
+        )
+    }
+
+    /**
+     * The four phone cards, in display order. For Habituel, Math.round turns 7.6 into "≈ 8".
+     */
+    private fun indicateursTelephone(): List<Indicateur> = if (enService) {
+        listOf(
+            Indicateur("En cuisine", "${ng?.i("ordersInProgress") ?: 0}", "commande(s)"),
+            enMinutes("Moyenne", moyenne, "min"),
+            enMinutes("Plus longue", plusLongue, "min"),
+            Indicateur("Habituel", habituelMaintenant?.let { "≈ ${Math.round(it)}" } ?: "—", "min à cette heure"),
+        )
+    } else {
+        listOf(
+            Indicateur("Servies", resume?.i("count")?.toString() ?: "—", libellePeriode()),
+            enMinutes("Moyenne", moyenne, "min"),
+            enMinutes("Plus longue", plusLongue, "min"),
+            enMinutes("Plus rapide", resume?.d("minMin"), "min"),
+        )
+    }
+
+    /** Le service dont parle le résumé, par exemple « soir d'hier ». */
+    private fun libellePeriode(): String {
+        val window = ng?.o("window")
+        // Parses the window start as an ISO instant and compares its local date in the system
+        // zone with today. Any other date is labelled "d'hier". A missing or unparseable start
+        // falls into the catch and gives "d'aujourd'hui".
+        val jour = try {
+            val debut = Instant.parse(window?.s("start") ?: "")
+            val jourDebut = debut.atZone(ZoneId.systemDefault()).toLocalDate()
+            if (jourDebut == LocalDate.now()) "d'aujourd'hui" else "d'hier"
+        } catch (_: Exception) { "d'aujourd'hui" }
+        // An unknown or absent period gives "dernier service".
+        return when (window?.s("period")) {
+            "midi" -> "midi $jour"
+            "soir" -> "soir $jour"
+            else   -> "dernier service"
+        }
+    }
+
+    /**
+     * Delta line shared by both layouts. A gap that virgule prints as zero counts as on target
+     * and reads "à l'objectif" instead of a signed zero.
      */
     @Composable
-    private fun tuileT(
-        objectif: MutableDoubleState,
-        titre: String, valeur: String, sousTitre: String?, brut: Double?, mod: Modifier,
-    ) {
+    private fun ligneEcart(ecart: Double, taille: TextUnit, graisse: FontWeight, bon: Color, mauvais: Color) {
+        val minutes = virgule(kotlin.math.abs(ecart))
+        val pile = minutes == virgule(0.0)
+        Text(
+            when {
+                pile      -> "à l'objectif"
+                ecart < 0 -> "− $minutes min"
+                else      -> "+ $minutes min"
+            },
+            fontSize = taille, fontWeight = graisse,
+            color = if (pile || ecart < 0) bon else mauvais
+        )
+    }
+
+    /**
+     * Tablet tile with a minimum height of 112 dp. Its detail and delta lines appear only when
+     * the indicator has them.
+     */
+    @Composable
+    private fun tuileT(ind: Indicateur, mod: Modifier) {
         Column(
             mod
                 .heightIn(min = 112.dp)
@@ -305,20 +344,10 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start
         ) {
-            Text(titre, fontSize = 15.sp, color = Inox.pale)
-            Text(valeur, fontSize = 30.sp, fontWeight = FontWeight.Black, maxLines = 1)
-            if (sousTitre != null) Text(sousTitre, fontSize = 13.sp, color = Inox.pale, maxLines = 2)
-            if (brut != null) {
-                // Example: brut 8 against an objective of 10 gives −2, shown as "− " plus
-                // virgule(2.0) plus " min" in Inox.ok. A delta of zero also counts as on target
-                // here.
-                val ecart = brut - objectif.doubleValue
-                Text(
-                    (if (ecart <= 0) "− " else "+ ") + virgule(kotlin.math.abs(ecart)) + " min",
-                    fontSize = 17.sp, fontWeight = FontWeight.Black,
-                    color = if (ecart <= 0) Inox.ok else Inox.rouge
-                )
-            }
+            Text(ind.titre, fontSize = 15.sp, color = Inox.pale)
+            Text(ind.valeur, fontSize = 30.sp, fontWeight = FontWeight.Black, maxLines = 1)
+            if (ind.detail.isNotEmpty()) Text(ind.detail, fontSize = 13.sp, color = Inox.pale, maxLines = 2)
+            if (ind.ecart != null) ligneEcart(ind.ecart, 17.sp, FontWeight.Black, Inox.ok, Inox.rouge)
         }
     }
 }
